ConfigInfoTask loses track of its own request whenever requests overlap. When doRequest replaces a request that is still running, the old request's cancellation later reports null to the listener and clears the field that now holds the new request. After that, doCancel can no longer stop the new one. If a listener starts a new request from inside its callback, that request is dropped the same way. The status code also reads 0 as soon as a request ends. Only the current request should affect the instance's state. A replaced request should stay silent, and the final status should stay readable after completion.

Today doRequest cancels whatever sits in mHttpTask, stores a fresh HttpTask there and starts it. Both callbacks of the anonymous HttpListener end by setting ConfigInfoTask.this.mHttpTask to null, without checking which request they belong to. The whole lifecycle rests on the assumption that only one request is ever live. The class comment even claims "an instance holds at most one request at a time". That is not what happens once a second doRequest arrives before the first one finishes.

Take two calls, A and then B. Under the present lines, doRequest calls cancel(true) on A and stores B in mHttpTask. A's onCancelled probably runs later, on the next turn of the main thread. It then calls listener.onGotConfigInfo(null) and sets mHttpTask to null, while B is still running. From then on getStatusCode returns 0 for B. doCancel returns false and cannot stop B, even though B still delivers its body afterwards. BaseGameCenter passes itself as the listener every time, so it first hears "no configuration" from A and then the real answer from B. The null is misleading, because nothing actually failed.

The second case is re-entrant. If onGotConfigInfo calls doRequest again, the new HttpTask is assigned inside the callback. The line after the listener call, mHttpTask = null, then discards it. The new request keeps running, but the instance has forgotten it.

The third weakness is already written into the getStatusCode comment. The status can only be read inside onGotConfigInfo, because the task is dropped immediately afterwards. A caller that wants to know later whether the last fetch returned, say, 200 sees 0 and cannot tell a finished request from one that never ran.

The common cause is that the callbacks have no idea which request they speak for. My fix is to capture the HttpTask in a final local, task, and give the callbacks two private helpers. isCurrent(task) compares identity with mHttpTask. finish(task) stores task.getStatusCode() in a new mLastStatusCode and clears mHttpTask only if it still points at task. Every decision then depends on identity rather than on order of arrival. A generation counter would also work, but the HttpTask reference already is a unique token, so a counter adds state without gaining anything.

To make a replaced request stay silent, doRequest now moves the old task into a local, previous. It nulls mHttpTask and only then calls previous.cancel(true). Whether previous's onCancelled fires later or at once inside cancel, isCurrent(previous) is false, so it neither reports null nor touches the field. doCancel stays unchanged: it leaves mHttpTask in place while cancelling, so a request the caller deliberately cancels still reports null as before. That keeps the documented contract that null means "no configuration", and I rewrite the onCancelled comment to say that only a cancelled current request produces it. onResponse gets the same guard. A cancelled task probably never delivers a response, but if HttpTask does, a stale body must not overwrite what the current request reports. I log that case at debug level in the style the file already uses.

With the new lines, the A-then-B sequence goes as follows. A is cancelled silently, B stays in mHttpTask, doCancel can still stop B, and the listener sees only B's body. In the re-entrant case, finish(task) still records the finished request's status, but it leaves mHttpTask alone because it now holds the newer task. getStatusCode keeps its shape but falls back to mLastStatusCode instead of 0. It returns 0 only before any request has ended. While a request is in flight it returns that request's status, just as before. Once a request ends, it returns the status that request ended with. I rewrite its Javadoc to match.

One edge worth stating: if doCancel is called and a new doRequest follows before the cancellation is delivered, the cancelled request is no longer current when its callback arrives, so it stays silent. That matches the rule that only the current request speaks, and the listener gets the new request's result anyway. The URL-building part of doRequest, its encoding and its log line stay exactly as they are. newInstance, doRequest's signature and doCancel's return value are unchanged, so the calls in BaseGameCenter compile and behave as before, including the null from the request it cancels through doCancel before creating a fresh instance.

A test should use a fake HttpTask whose callbacks it can fire by hand. It should pin down that a superseded request's onCancelled and onResponse never reach the listener. It should check that after superseding, doCancel still returns the new task's cancel result. It should check that a doRequest made from inside onGotConfigInfo leaves the new task held. Finally, getStatusCode should report the finished task's code after the callback returns, and 0 on a fresh instance.

The remaining comments need matching updates. The class header currently says both callbacks clear mHttpTask unconditionally, and I correct it. The new field gets a short comment, and doCancel gets one noting that the cancelled request's onCancelled then reports null to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches a configuration response with an HTTP GET and hands the raw body to a
  * ConfigInfoListener. doRequest builds the query URL, cancels any request still held in mHttpTask
- * and starts a new HttpTask. Both callbacks deliver to the listener first and then clear
- * mHttpTask, so an instance holds at most one request at a time.
+ * and starts a new HttpTask. Only the request currently held may notify the listener or clear
+ * mHttpTask; a request replaced by a newer doRequest is cancelled silently, so the instance
+ * always tracks its newest request.
  */
 package com.velmenex.mobile.util;
 
@@ -20,17 +21,19 @@
 public class ConfigInfoTask {
     private static final String TAG = "ConfigInfoTask";
     private HttpTask mHttpTask;
+    // Status the last current request ended with; reported once mHttpTask has been cleared.
+    private int mLastStatusCode;
 
     public static ConfigInfoTask newInstance() {
         return new ConfigInfoTask();
     }
 
     /**
-     * Returns 0 when no request is held. The callbacks clear mHttpTask only after notifying the
-     * listener, so the real status is readable inside onGotConfigInfo but not afterwards.
+     * Returns the status of the request in flight, or, once it has finished or been cancelled
+     * through doCancel, the status it ended with. Returns 0 before any request has ended.
      */
     public int getStatusCode() {
-        return this.mHttpTask == null ? 0 : this.mHttpTask.getStatusCode();
+        return this.mHttpTask == null ? this.mLastStatusCode : this.mHttpTask.getStatusCode();
     }
 
     public void doRequest(Context context, String baseURL, Map<String, String> params, final ConfigInfoListener listener) {
@@ -60,28 +63,55 @@
         }
         String url = sb.toString();
         if (this.mHttpTask != null) {
-            this.mHttpTask.cancel(true);
+            // The superseded request is released before it is cancelled, so its callbacks see
+            // that it is no longer current and neither report null nor clear the new request.
+            HttpTask previous = this.mHttpTask;
+            this.mHttpTask = null;
+            previous.cancel(true);
         }
-        this.mHttpTask = new HttpTask(context);
-        this.mHttpTask.doGet(new HttpListener() {
+        final HttpTask task = new HttpTask(context);
+        this.mHttpTask = task;
+        task.doGet(new HttpListener() {
             @Override
             public void onResponse(String resonse) {
                 Log.d(ConfigInfoTask.TAG, "onResponse=" + resonse);
+                if (!isCurrent(task)) {
+                    Log.d(ConfigInfoTask.TAG, "ignoring response of superseded request");
+                    return;
+                }
                 listener.onGotConfigInfo(resonse);
-                ConfigInfoTask.this.mHttpTask = null;
+                finish(task);
             }
 
             @Override
             public void onCancelled() {
-                // A cancelled request reports null, so the listener must treat null as "no
-                // configuration".
+                // Only the current request, cancelled through doCancel, reports null, so the
+                // listener must treat null as "no configuration". A request replaced by a newer
+                // doRequest reports nothing.
+                if (!isCurrent(task)) {
+                    return;
+                }
                 listener.onGotConfigInfo(null);
-                ConfigInfoTask.this.mHttpTask = null;
+                finish(task);
             }
         }, url);
         Log.d(TAG, "url=" + url);
     }
 
+    private boolean isCurrent(HttpTask task) {
+        return this.mHttpTask == task;
+    }
+
+    // Keeps the final status readable and releases the request, unless the listener has already
+    // started a newer one from inside its callback.
+    private void finish(HttpTask task) {
+        this.mLastStatusCode = task.getStatusCode();
+        if (this.mHttpTask == task) {
+            this.mHttpTask = null;
+        }
+    }
+
+    // Cancels the current request; its onCancelled then reports null to the listener.
     public boolean doCancel() {
         if (this.mHttpTask != null) {
             return this.mHttpTask.cancel(true);
